The repository for the reGeo endpoint can only ever talk to version 1 of that endpoint, because the version is fixed inside the path it sends. A caller that wants to try a later version with the same request and response bodies has to copy the whole class. Please let the caller choose the endpoint version when constructing the repository. Service name and action must always agree on the version. A version below 1 should be rejected at construction with an IllegalArgumentException. Code that passes only the service, from Kotlin or Java, must keep requesting version 1.

The anonymous IParameter returned by getIParameter answers both serviceName() and action() with the literal "subwayRealTime/v1/line/reGeo". The version is therefore part of a constant string, and it is written twice. ReGeoRepo takes only an IHttpService and is not declared open, so a caller cannot change the path by an argument or by a subclass. The only way to reach another version of the endpoint today is to duplicate the class, including its type arguments and its response class.

I want the version to be an optional constructor argument, because it belongs to the repository as a whole and not to a single request body. An Int fits better than a String. The path always has the form "v" followed by a number, so an Int leaves the caller no room for a stray slash or a missing prefix. I also considered accepting the complete path, but that would let a ReGeoRepo be aimed at an unrelated endpoint while it still promises ReGeoReqBody and ReGeoResBody. The version is the only part of the path that can sensibly vary here.

The two literals should not each receive their own interpolation, since serviceName() and action() carry the same value today and have to keep doing so. A private function, reGeoPath(), builds the string in one place and both overrides return its result. With the default version 1 it gives "subwayRealTime/v1/line/reGeo", which is exactly what both overrides return now. With version 2, which cannot be expressed at present, both return "subwayRealTime/v2/line/reGeo".

Existing construction must not be disturbed. A Kotlin default value alone is enough for Kotlin source, but Java code, and anything that looks up the constructor by reflection, needs a real constructor that takes only the service. I therefore mark the primary constructor with @JvmOverloads, which keeps that one-argument form and adds the one with the version. The default comes from a private constant in the companion object, and the lower bound uses the same constant, so the two values cannot drift apart.

A version of 0 or a negative number would produce a path such as "subwayRealTime/v0/line/reGeo", and the mistake would probably surface only as a failed request, far from its cause. A require call in an init block rejects it while the repository is being constructed, with a message that contains the offending value. I set no upper limit, because this class has no knowledge of which versions the server offers. Choosing one that exists remains the caller's responsibility, and the constructor documentation should say so.

Two limits deserve attention. First, getResBodyClass returns ReGeoResBody::class.java whatever the version is, so the option suits only versions whose bodies have the same shape, and the documentation has to state that too. Second, the version is a property of ReGeoRepo, so it is assigned only after the BaseRepository constructor has finished. The path is built when serviceName() or action() is called, not when the IParameter is created, so a parameter object obtained early would still report the right version later. It still has to be checked that BaseRepository does not ask for the names inside its own constructor, although that is unlikely. The comment at the top of the file, which says that getIParameter names the path, should also mention that the path now depends on a chosen version.

A test should construct the repository with only a service and assert that serviceName() and action() both equal "subwayRealTime/v1/line/reGeo". It should repeat the check with version 2 and expect "subwayRealTime/v2/line/reGeo" from both. Versions 0 and -1 should each throw IllegalArgumentException, while an explicit 1 should be accepted, because 1 is the boundary. A small Java call to the one-argument constructor would also be worthwhile, since Kotlin tests would keep compiling if @JvmOverloads were lost.

@@ -1,7 +1,9 @@
 /*
  * Sets up a BaseRepository for the reGeo endpoint, typed with ReGeoReqBody as the request and
  * ReGeoResBody as the response. getIParameter builds an anonymous IParameter that names the path
- * for both service and action and chooses the cache policy. getResBodyClass gives the response
+ * for both service and action and chooses the cache policy. The path carries the endpoint version,
+ * which the caller may pick when constructing the repository and which is 1 otherwise.
+ * getResBodyClass gives the response
  * Class. getIParameter and cacheOptions each ask PatchProxy first, using the companion's
  * changeQuickRedirect. Each returns the patch's result when the proxy reports support.
  */
@@ -17,7 +19,24 @@
 import com.qualerel.netframe.cache.CacheOptions
 import com.qualerel.netframe.serv.gateway.IParameter
 
-class ReGeoRepo(service: IHttpService) : BaseRepository<ReGeoReqBody, ReGeoResBody>(service) {
+/**
+ * @param service the service that sends the requests
+ * @param reGeoVersion the version of the reGeo endpoint to request, 1 or higher. The server must
+ * offer that version, and its bodies must have the shape of ReGeoReqBody and ReGeoResBody.
+ * @throws IllegalArgumentException if reGeoVersion is below 1
+ */
+class ReGeoRepo @JvmOverloads constructor(
+    service: IHttpService,
+    private val reGeoVersion: Int = FIRST_VERSION
+) : BaseRepository<ReGeoReqBody, ReGeoResBody>(service) {
+
+    init {
+        // Fail here rather than send a request to a path that cannot exist.
+        require(reGeoVersion >= FIRST_VERSION) {
+            "reGeoVersion must be at least $FIRST_VERSION, but was $reGeoVersion"
+        }
+    }
+
     override fun getIParameter(): IParameter {
         // This method's number differs from the one used in cacheOptions, so a patch can replace
         // either method alone.
@@ -30,11 +49,11 @@
         }
         return object : IParameter {
             override fun serviceName(): String {
-                return "subwayRealTime/v1/line/reGeo"
+                return reGeoPath()
             }
 
             override fun action(): String {
-                return "subwayRealTime/v1/line/reGeo"
+                return reGeoPath()
             }
 
             override fun cacheOptions(): CacheOptions {
@@ -54,12 +73,21 @@
         }
     }
 
+    // Service name and action are the same path, so both take it from here and always agree on
+    // the version.
+    private fun reGeoPath(): String {
+        return "subwayRealTime/v$reGeoVersion/line/reGeo"
+    }
+
     override fun getResBodyClass(): Class<ReGeoResBody> {
         // The Class token is needed because the generic type argument is erased at runtime.
         return ReGeoResBody::class.java
     }
 
     companion object {
+        // The lowest version a caller may ask for, and the one used when none is given.
+        private const val FIRST_VERSION = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
